The floating robot's label always shows the same built-in long prompt and short prompt, each with a fixed coloured range, so a screen that wants different wording, or a different highlighted phrase, cannot get it without copying the whole view. Callers should be able to supply their own long and short prompts and the character ranges to colour in each. The change should take effect whether the label has not animated yet, is mid-animation, or has already settled on the short prompt. Out-of-range highlight positions must not crash. Views that never set custom texts must look and behave exactly as they do now.

The view keeps its two prompts in the final fields FIRST_WARNING and SECOND_WARNING. Both label builders colour hard-coded index ranges: 4 to 8 on the long prompt and 0 to 4 on the short one. The animation code measures those same constants. startExpandShrinkWarning measures FIRST_WARNING for the expand target and the shrink start, and SECOND_WARNING for the shrink end. onDetachedFromWindow compares the label against SECOND_WARNING to decide whether the sequence finished. The wording, the highlight and the widths are therefore all baked in, and nothing public lets a caller change them. The public hooks today are the click listener, and initView, startExpandShrinkWarning and the two builder methods, which take no arguments.

I want a single public entry point that takes the long prompt, its highlight start and end, the short prompt, and its highlight start and end. Everything that currently reads the constants will read four highlight-range fields and two text fields, firstWarning and secondWarning. The fields start at the current constants and the current ranges 4–8 and 0–4. I keep FIRST_WARNING and SECOND_WARNING as the defaults rather than deleting them, so a view that is never configured produces exactly the same spans, measurements and comparisons as today.

The builders repeat the same span code with different numbers. I fold that into one private helper that takes the text and the range and returns the SpannableString. setFirstWarningSpannableString and setSecondWarningSpannableString stay public with the same names and no parameters. They now pass the configured text and range to the helper.

Custom ranges bring a failure mode the constants never had. SpannableString.setSpan throws when the range runs past the text. Today 4–8 on a fifteen-character string and 0–4 on a four-character string are always safe. Once callers pass their own values, a short prompt with an old range would crash the call that sets the texts or the end of the shrink animation. The helper therefore clamps start into 0 to length and end into start to length. When the clamped range is empty it skips the span, so the prompt is simply uncoloured.

Take "点我看看推荐" as the long prompt with range 2 to 10, and "推荐" as the short prompt with range 0 to 4. The long range clamps to 2–6 and the short one to 0–2. Both prompts render with their whole tail or whole text coloured, and nothing throws. With the defaults, clamping changes nothing: 4–8 stays 4–8 on the fifteen characters, and 0–4 stays 0–4 on the four. That matches the current output.

The harder part is when the caller changes the texts, relative to the label animation. There are three states. In the first, the view has not been attached, or the sequence has not started. Here it is enough to put the new long prompt on the label. startExpandShrinkWarning runs on attach and measures firstWarning and secondWarning at that point, so the widths follow automatically.

In the second state the sequence is in flight. The expand and shrink animators already carry float endpoints measured from the old texts. Letting them continue would size the label for the wrong string, and the shrink's end would then swap in the new short prompt at a width measured for the old one. So I stop the current run and, if the view is attached, start the sequence again from an empty label. The caller's new long prompt then gets its full expand-hold-shrink showing.

In the third state the sequence has finished, meaning the label already reads the old short prompt. Replaying the whole animation there would be intrusive. Instead I swap in the new short prompt and set the label's layout width straight to the measured width of the new short text. That mirrors what the shrink animator's final value would have done.

Telling these states apart reuses the test the detach path already applies. The label is checked with contentEquals against the short prompt, captured before the fields are overwritten. Stopping a run needs a handle on the AnimatorSet, which today is a local in startExpandShrinkWarning. I promote it to a field and assign it there. I also add a private helper that strips the update and lifecycle listeners from both animators, nulls them, and then cancels and nulls the set.

The order inside that helper matters. Cancelling an AnimatorSet cancels the running child, and that delivers onAnimationEnd to the child's listeners. If those listeners were still attached, cancelling mid-expand would set hasShownFirstWarning to true. Cancelling mid-shrink would write the new short prompt onto the label and make the state look finished. So the listeners must go first.

Width updates that the update listeners already posted to the label's queue may still run afterwards. They are overwritten by the first frames of the restarted expand, so I accept them rather than tracking the posted runnables.

The restart condition keys on the stored set not being null, rather than on isRunning. This covers a view detached mid-sequence. onDetachedFromWindow removes the children's listeners and nulls the animators, but it never touches the set, which keeps ticking silently. If texts are set while detached, I cancel that orphan and clear hasShownFirstWarning. I do not start a new run, because onAttachedToWindow will see the cleared flag and start one itself. Starting from both places would run two sequences against one label. The detach path otherwise stays as it is, except that its comparison now uses secondWarning so custom short prompts are recognised as finished.

Some comments go stale with this change, and I update them. The note on the constants has to describe them as defaults. The note on hasShownFirstWarning has to mention that replacing the texts mid-run also clears it. The old comments quoting "indices 4 through 7" and "Indices 0 to 4" disappear along with the hard-coded numbers, and the helper's comment explains the clamping instead. The measurement and playSequentially comments still hold once they read the fields.

There are a few things I leave alone. The click listener, the post that forces RelativeLayout parameters, the Lottie setup, the timings and the interpolators are untouched. The activity that uses this view only registers a click listener, so it compiles and behaves as before.

A test should pin down several behaviours. An unconfigured view shows the default long prompt with characters 4 to 7 coloured. Out-of-range highlights are clamped without an exception. Setting texts before attach makes the expand target the measured width of the new long prompt. Setting them after the sequence has finished swaps the short prompt and sets the width to its measurement without any animation. Setting them mid-expand neither marks the warning as shown nor jumps to the short prompt, and it restarts the expand.

@@ -40,12 +40,20 @@
     private LottieAnimationView lottieView;
     private OnRobotClickListener listener;
     /**
-     * The label starts with this text; the shrink animator's end swaps in SECOND_WARNING, and
-     * onDetachedFromWindow compares the label against SECOND_WARNING to see whether the sequence
-     * finished.
+     * Default prompts, used until setWarningTexts replaces them. The label starts with
+     * firstWarning; the shrink animator's end swaps in secondWarning, and onDetachedFromWindow
+     * compares the label against secondWarning to see whether the sequence finished.
      */
     private final String FIRST_WARNING = "点我为你智能盘客，轻松做计划~";
     private final String SECOND_WARNING = "智能荐客";
+    private String firstWarning = FIRST_WARNING;
+    private String secondWarning = SECOND_WARNING;
+    // Coloured ranges, start inclusive and end exclusive, clamped to the text when applied.
+    private int firstHighlightStart = 4;
+    private int firstHighlightEnd = 8;
+    private int secondHighlightStart = 0;
+    private int secondHighlightEnd = 4;
+    private AnimatorSet warningAnimatorSet;
     private TextView tvWarning;
     private ValueAnimator expandAnimator;
     private ValueAnimator shrinkAnimator;
@@ -82,27 +90,79 @@
             setLayoutParams(layoutParams);
         });
     }public void setFirstWarningSpannableString() {
-        SpannableString spannableString = new SpannableString(FIRST_WARNING);
-        // Colours characters at indices 4 through 7 (the end index is exclusive), with span flags
-        // 0.
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_status_bar)),
-                4, // 开始索引
-                8, // 结束索引
-                0
-        );
-        tvWarning.setText(spannableString);
+        tvWarning.setText(buildWarningSpannableString(firstWarning, firstHighlightStart, firstHighlightEnd));
     }
     public void setSecondWarningSpannableString() {
-        SpannableString spannableString = new SpannableString(SECOND_WARNING);
-        // Indices 0 to 4 cover all four characters of the short prompt.
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_status_bar)),
-                0, // 开始索引
-                4, // 结束索引
-                0
-        );
-        tvWarning.setText(spannableString);
+        tvWarning.setText(buildWarningSpannableString(secondWarning, secondHighlightStart, secondHighlightEnd));
+    }
+
+    private SpannableString buildWarningSpannableString(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        // The range is clamped to the text so setSpan never runs past it; an empty range leaves
+        // the prompt uncoloured. Span flags stay 0.
+        int safeStart = Math.max(0, Math.min(start, text.length()));
+        int safeEnd = Math.max(safeStart, Math.min(end, text.length()));
+        if (safeEnd > safeStart) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_status_bar)),
+                    safeStart, // 开始索引
+                    safeEnd, // 结束索引
+                    0
+            );
+        }
+        return spannableString;
+    }
+
+    /**
+     * Replaces the long and short prompts and the ranges coloured in each (start inclusive, end
+     * exclusive). If the label already shows the short prompt, the new short prompt is swapped in
+     * at its own width without animating. Otherwise the new long prompt is shown and a sequence in
+     * progress is restarted so its widths match the new texts. Neither text may be null.
+     */
+    public void setWarningTexts(String first, int firstStart, int firstEnd,
+                                String second, int secondStart, int secondEnd) {
+        boolean finished = secondWarning.contentEquals(tvWarning.getText());
+        firstWarning = first;
+        firstHighlightStart = firstStart;
+        firstHighlightEnd = firstEnd;
+        secondWarning = second;
+        secondHighlightStart = secondStart;
+        secondHighlightEnd = secondEnd;
+        if (finished) {
+            setSecondWarningSpannableString();
+            ViewGroup.LayoutParams layoutParams = tvWarning.getLayoutParams();
+            layoutParams.width = (int) tvWarning.getPaint().measureText(secondWarning);
+            tvWarning.setLayoutParams(layoutParams);
+            return;
+        }
+        setFirstWarningSpannableString();
+        if (warningAnimatorSet != null) {
+            stopWarningAnimators();
+            hasShownFirstWarning = false;
+            // When detached, onAttachedToWindow starts the sequence because the flag is cleared.
+            if (isAttachedToWindow()) {
+                startExpandShrinkWarning();
+            }
+        }
+    }
+
+    private void stopWarningAnimators() {
+        // Listeners go first: cancelling delivers onAnimationEnd, which would otherwise mark the
+        // warning as shown or swap in the short prompt.
+        if (expandAnimator != null) {
+            expandAnimator.removeAllUpdateListeners();
+            expandAnimator.removeAllListeners();
+            expandAnimator = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.removeAllUpdateListeners();
+            shrinkAnimator.removeAllListeners();
+            shrinkAnimator = null;
+        }
+        if (warningAnimatorSet != null) {
+            warningAnimatorSet.cancel();
+            warningAnimatorSet = null;
+        }
     }
 
     @Override
@@ -121,7 +181,7 @@
         if (shrinkAnimator != null) {
             // contentEquals compares the label's characters, ignoring spans, so a label that never
             // reached the short prompt resets the flag and the sequence replays.
-            if (!SECOND_WARNING.contentEquals(tvWarning.getText())) {
+            if (!secondWarning.contentEquals(tvWarning.getText())) {
                 hasShownFirstWarning = false;
             }
             shrinkAnimator.removeAllUpdateListeners();
@@ -146,15 +206,16 @@
 
     /**
      * Set when the expand animator finishes and cleared on detach if the shrink has not finished,
-     * so the label animation plays once per view after it completes.
+     * or when the prompts are replaced mid-sequence, so the label animation plays once per view
+     * after it completes.
      */
     boolean hasShownFirstWarning = false;
 
     public void startExpandShrinkWarning() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        warningAnimatorSet = new AnimatorSet();
         // The full prompt's width in pixels at the label's current text size; the label grows from
         // 0 to this width.
-        float firstWarningWidth = tvWarning.getPaint().measureText(FIRST_WARNING);
+        float firstWarningWidth = tvWarning.getPaint().measureText(firstWarning);
         expandAnimator = ValueAnimator.ofFloat(0, firstWarningWidth);
         expandAnimator.setDuration(1500);
         expandAnimator.setInterpolator(new OvershootInterpolator());
@@ -185,7 +246,7 @@
         });
         // Narrows from the long prompt's width to the width the short prompt will need, so the
         // text swap at the end does not change the label's size.
-        shrinkAnimator = ValueAnimator.ofFloat(firstWarningWidth, tvWarning.getPaint().measureText(SECOND_WARNING));
+        shrinkAnimator = ValueAnimator.ofFloat(firstWarningWidth, tvWarning.getPaint().measureText(secondWarning));
         shrinkAnimator.setDuration(500);
         shrinkAnimator.setInterpolator(new LinearInterpolator());
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -209,8 +270,8 @@
         // The long prompt stays visible for 5 seconds after expanding, then shrinks over 500 ms.
         shrinkAnimator.setStartDelay(5000);
         // playSequentially starts the shrink (with its own delay) only after the expand ends.
-        animatorSet.playSequentially(expandAnimator, shrinkAnimator);
-        animatorSet.start();
+        warningAnimatorSet.playSequentially(expandAnimator, shrinkAnimator);
+        warningAnimatorSet.start();
     }
 
     public void setOnRobotClickListener(OnRobotClickListener listener) {
